The picture chooser always opens on the folder that holds the newest image. A caller that knows where the user wants to pick from, such as the folder used last time, has no way to say so, and when the activity is recreated the folder the user had switched to is forgotten.

Let callers pass an optional "dir" string extra naming the folder to open on, and return the folder on display under "dir" along with the selected pictures. A recreated chooser should come back to the folder it was showing. Unknown folders and callers without the extra keep today's starting folder.

The scan decides by itself which folder opens. Each readable folder goes into folderList, and the first one added finds currentDir still null and becomes the folder shown first. The comment there says that this is the folder of the newest image. After the scan, handleMessage calls loadPictures and createDirPopupSized, and nothing between the scan and the grid asks whether someone wanted a different folder.

That default is sensible for a first visit and awkward for a second one. Someone who picks several times from a folder of scans gets the camera folder each time, as long as the camera took the last picture. The only caller-supplied value that initData reads is "max". The result built in sendSelectedPictures carries the selected paths under "data" and says nothing about the folder, so a caller that wants to remember it has to derive it from a path, and has nothing to derive it from when the selection is empty.

Recreation has the same root. onCreate calls startScan and sets up the bottom bar, with no use of saved state near those calls. If the system destroys and rebuilds the activity, for example on rotation where the manifest does not handle that itself, currentDir starts as null again and the new scan settles on the newest image's folder. The user's own choice is lost without a word.

So there are two sources for a wanted folder: the one that was on display before a recreation, and the one the caller named. I want them in that order. The intent survives recreation, so if the extra won, a user who had moved away from the requested folder would be thrown back to it on rotation. Keeping them in two fields, restoredDir and startDir, makes the order explicit and means initData cannot overwrite the restored value, whichever of the two is set first.

The obvious place to apply the wish is the scan loop, by comparing each dir with the wanted one before assigning currentDir. I prefer not to. The loop runs on a background thread that onCreate starts, and startDir is filled by initData, whose moment of call is decided by the base class and still has to be checked. Reading the field from the scan thread would add a race for no gain.

Applying it in handleMessage avoids that. The handler runs on the main thread once the scan has posted its message, folderList is complete by then, and max is probably consumed at about the same time by the adapter, so startDir relies on no ordering that max does not already need. The scan keeps its rule for the default folder, and the main thread replaces that default only when a wanted folder is really in the list.

Looking the folder up in folderList, rather than building a File straight from the extra, is deliberate. The list holds folders that the scan met through an image and could read. A deleted folder, a misspelled path or one without pictures in the media index simply is not there, and the chooser then opens on the default, which is kinder than an empty grid or a failed listing. It also means the grid never opens on a folder that the popup does not offer.

The comparison needs a little care, because a caller may hand over a path with a trailing slash. Passing the string through File and taking getAbsolutePath drops that slash, and the scan builds its dir strings from absolute paths as well, as far as I know the code. I stop there and do not resolve symbolic links: a path written through an alias of shared storage will not match and falls back to the default. Since the chooser now returns the folder itself, a caller that echoes the value back gets a match.

Take a device whose newest image is in /storage/emulated/0/DCIM/Camera and which also has images in /storage/emulated/0/Pictures/Scans. A caller passes "dir" as /storage/emulated/0/Pictures/Scans/. Today the extra is ignored, currentDir is the Camera folder, and that is what loadPictures gets. With the new code findFolder turns the string into /storage/emulated/0/Pictures/Scans, finds the entry, and currentDir points there before loadPictures runs. If the caller passes /storage/emulated/0/Old instead, findFolder returns null and Camera opens, exactly as now.

There is one interaction to guard. The bottom bar is wired up right after the scan starts, so a quick user can probably open the popup and choose a folder before the scan has finished. In that case an adapter already exists when the message arrives, and the requested folder must not override the user's pick. applyStartDir therefore returns at once when adapter is not null.

Saving state has a matching case. While the scan is still running, currentDir may already hold the default although nothing is on display. Storing it then would turn a half-finished scan into a user choice and defeat both the extra and an earlier restored folder. getShownDir answers null until there is an adapter, and onSaveInstanceState falls back to restoredDir, so two rotations in quick succession still end up in the right folder. startDir needs no saving because it comes back with the intent.

For the result, I add the folder under the same "dir" key that the extra uses, so a caller can store the value and pass it back untouched. When no folder is on display the key is left out, which fits the empty list that "data" already holds in that case. The "data" entry and RESULT_OK stay as they are. ConversationActivity starts the chooser with a plain class intent, and MyAdapter calls sendSelectedPictures with no arguments; both keep working, and the one thing a caller without the extra could notice is the additional key in the result.

The comment in the scan about the folder shown first becomes untrue once a wanted folder can replace it, so it has to say that this is only the default. firstImageCount keeps describing that default folder. I leave the selection and the scroll position out of the saved state: the selection belongs to the adapter, and restoring it would need more than this class.

A test should pin down the choice of folder with a small folder list: no extra gives the first folder, a known folder with or without a trailing slash gives that folder, and an unknown one gives the first again. It should also check that a restored folder beats the extra, that a restored folder which has vanished gives way to the extra, that a pick made during the scan survives the message, and that recreation before the scan ends does not record the default. On the result side, "dir" should match the folder on display and be absent when there is none.

@@ -155,8 +155,25 @@
         // initView must run first: the scan's handler writes to gridView and totalCountText, and
         // initBottomListener needs bottomLayout.
         initView();
+        if (savedInstanceState != null) {
+            restoredDir = savedInstanceState.getString(STATE_DIR);
+        }
         startScan();
         initBottomListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the scan has finished nothing is on display, so a folder restored earlier is
+        // handed on instead. startDir needs no saving, it comes back with the intent.
+        String dir = getShownDir();
+        if (dir == null) {
+            dir = restoredDir;
+        }
+        if (dir != null) {
+            outState.putString(STATE_DIR, dir);
+        }
     }
 
     @Override
@@ -238,6 +255,24 @@
      * send menu appears only when it is above 1.
      */
     private int max = 9;
+    /**
+     * Optional intent extra naming the folder to open on. The result uses the same key for the
+     * folder on display, so a caller can store the value and pass it back next time.
+     */
+    public static final String EXTRA_DIR = "dir";
+    /**
+     * Key of the folder on display in the saved instance state.
+     */
+    private static final String STATE_DIR = "choose_picture_dir";
+    /**
+     * Folder the caller asked for; null when the extra is absent.
+     */
+    private String startDir;
+    /**
+     * Folder on display before the activity was recreated; null on a first start. It takes
+     * precedence over startDir, because the user may have moved on from there.
+     */
+    private String restoredDir;
     // The thread for reading device pictures
     class ImageScanThread extends Thread {
 
@@ -311,7 +346,8 @@
                     folderList.add(imageFloder);
 
                     // Only the first folder added, which is the folder of the newest image,
-                    // becomes the folder shown first; its count is kept in firstImageCount.
+                    // becomes the default folder; its count is kept in firstImageCount.
+                    // applyStartDir may still replace currentDir on the main thread.
                     if (currentDir == null) {
                         firstImageCount = picSize;
                         currentDir = parentFile;
@@ -349,12 +385,59 @@
         public void handleMessage(Message msg) {
             dismissLoading();
 
+            // a restored or requested folder replaces the default one
+            applyStartDir();
             // loading images
             loadPictures();
             // Initialize popupwindow
             createDirPopupSized();
         }
     };
+
+    /**
+     * Points currentDir at the restored folder, or else at the one the caller asked for. When the
+     * scan found neither, the default folder stays.
+     */
+    private void applyStartDir() {
+        // An adapter at this point means the user already picked a folder during the scan.
+        if (adapter != null) {
+            return;
+        }
+        ImageFloder start = findFolder(restoredDir);
+        if (start == null) {
+            start = findFolder(startDir);
+        }
+        if (start != null) {
+            currentDir = new File(start.getDir());
+        }
+    }
+
+    /**
+     * Returns the scanned folder with the given path, or null when there is none
+     */
+    private ImageFloder findFolder(String dir) {
+        if (dir == null) {
+            return null;
+        }
+        // Going through File drops a trailing slash.
+        String wanted = new File(dir).getAbsolutePath();
+        for (ImageFloder floder : folderList) {
+            if (wanted.equals(floder.getDir())) {
+                return floder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the path of the folder on display, or null while the grid has no adapter
+     */
+    private String getShownDir() {
+        if (adapter == null || currentDir == null) {
+            return null;
+        }
+        return currentDir.getAbsolutePath();
+    }
 
     /**
      * callback to Choused folder
@@ -411,6 +494,12 @@
         // The result is the adapter's selected list under the key "data", returned with RESULT_OK;
         // with no folder shown there is no adapter and the list is empty.
         intent.putStringArrayListExtra("data", adapter == null ? new ArrayList<String>() : adapter.getPicList());
+        // The folder on display goes along, so the caller can open the chooser there next time;
+        // the key is left out when no folder is shown.
+        String dir = getShownDir();
+        if (dir != null) {
+            intent.putExtra(EXTRA_DIR, dir);
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -482,6 +571,8 @@
 	public void initData() {
         // Reads the caller's "max" extra, and falls back to 9 when the extra is absent.
         max = getIntent().getIntExtra("max", 9);
+        // Optional folder to open on; applyStartDir looks it up once the scan is done.
+        startDir = getIntent().getStringExtra(EXTRA_DIR);
 	}
 
     @Override
